When no login token is saved but an account and password are, opening the info window does not sign in. The creation handler builds the encrypted login payload and then throws it away, so the profile never loads and the user stays signed out. The login reply handler already exists and is ready to use.

The window should sign in with the saved credentials whenever no token is stored. It should then store the token and load the profile as it does today. A rejected login should show the server's message instead of failing silently.

Today the creation handler reads the stored "token" setting. If the token is non-empty, it calls 资料刷新 straight away, and that path works. If the token is empty, it checks whether "账号" and "密码" are both set. When they are, it builds the string 数据 with account, password, markcode and timestamp. It encrypts that with RC4KEY into data, builds a separate 签名 string with "&sign=" and the signature, and stops there. The comment 登录数据只生成，不发送请求 says so outright. Nothing is sent, so 多线程2$发送网络数据完毕 is never reached by this path. That handler is written to take a login reply, save the token and call 资料刷新, so half the flow is there and only the sending half is missing.

Take an example: an empty token, 账号 "abc" and 密码 "123". Under the present lines three local strings are computed and discarded, 公用模块.登录状态 keeps whatever it had, and no profile fields are filled. Under the new lines the same payload goes out through 多线程2. The body is "data=" plus the RC4 ciphertext plus "&sign=" plus the signature of the plain text, which is exactly data followed by 签名 as the old code built them. On a 200 reply the existing handler saves the token and 资料刷新 runs, so the profile loads in the same session.

I put the sending into its own method, 自动登录, next to 资料刷新, and do not keep it inline in the creation handler. 资料刷新 already works this way: build the plain text, encrypt it, sign it and hand it to a 多线程 instance. A named method sets the login request beside the profile request in the same form and lets other code trigger a re-login later without copying the payload building. The method reads 账号 and 密码 from the settings itself, so the creation handler keeps only the decision of which request to start.

The payload stays exactly as the existing code composes it: the same field names, the same order, 公用模块.机器码 as markcode and 时间操作.取现行时间戳(2) as t. I only drop the split between data and 签名 and join them the way 资料刷新 does, which yields the same text. The endpoint is the one assumption I have to make. The profile call uses 公用模块.api + "get_info", and the login call is probably 公用模块.api + "login" on the same server; that still has to be checked against the server. The charset stays "utf8" as in the other call.

The second gap is in 多线程2$发送网络数据完毕 itself. When the reply is non-empty but the code is not "200", the handler does nothing at all. Once logins are actually sent, a wrong saved password would leave the user with no feedback. 多线程1's handler already covers this case: it decrypts the msg field with RC4KEY and shows it with 应用操作.弹出提示. I mirror that in the login handler's else branch, so a reply with code "201" and an encrypted msg now shows the decrypted text, where before it stayed silent. I deliberately do not clear the saved account or password on failure. That would change stored settings the user may rely on, and the task asks only for feedback.

Edge cases: if only one of 账号 and 密码 is empty, the existing cmp checks still skip the login, and that empty branch stays as it is. An empty result string still hits the existing "网络不给力" branch in the login handler. There is no loop risk. 自动登录 is only called from creation, and a successful login leads to 资料刷新 and not back to login.

Ordering at creation matters. The comment in $define says 创建完毕 fires only after 多线程1 exists, because the creation handler may send through it. Now it may send through 多线程2 instead. In the lines shown, 多线程2 is constructed and its event is registered before this.窗口_获取信息.创建完毕() is called, so the order already holds, and I only rewrite that comment to name both threads. The comment inside the creation handler claims an empty token leads "only to the saved-credential check", which becomes false, so I reword it. The file header, which describes the token path and 多线程2's role, gets a sentence about the automatic login as well.

A test should pin down several cases. With an empty token and both credentials saved, exactly one request goes to the login URL, and its body decrypts to the account/password/markcode/t text and carries a matching sign. With a token present, only the get_info request goes out. With either credential empty, nothing is sent. A fake login reply with code "200" and an encrypted token should end with the token saved under "token", 登录状态 true and a get_info request sent. A reply with another code should show the decrypted msg and leave the token setting untouched.

Nothing else in the file changes meaning. 资料刷新, the profile handler and the membership derivation stay as they are, and so do all public fields and event names.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile from the server into shared fields of 公用模块. On creation, a
  * stored token triggers 资料刷新, which sends an RC4-encrypted, signed request through 多线程1. Its
  * handler decrypts the reply, copies the profile fields into 公用模块 and derives the membership
- * status. 多线程2's handler accepts a login reply, saves the returned token and then calls 资料刷新. Both
- * handlers share the JSON操作1 parser.
+ * status. Without a stored token, saved 账号 and 密码 settings trigger 自动登录, which sends a signed
+ * login request through 多线程2. 多线程2's handler accepts a login reply, saves the returned token and
+ * then calls 资料刷新, or shows the server's message when the login is refused. Both handlers share
+ * the JSON操作1 parser.
  */
 package com.talvivio;
 
@@ -50,6 +52,18 @@
 		String data = "data=" + 加密操作.RC4加密(数据, 公用模块.RC4KEY) + "&sign=" + 公用模块.数据签名(数据);
 		多线程1.开始发送网络数据(公用模块.api + "get_info", data, "utf8");
 
+	}
+
+	/**
+	 * Signs in with the saved 账号 and 密码 settings. The payload is encrypted with RC4KEY and signed
+	 * like 资料刷新's, and the reply arrives asynchronously in 多线程2$发送网络数据完毕.
+	 */
+	public void 自动登录() {
+		String 账号 = 读写设置类.读取设置("账号").getString();
+		String 密码 = 读写设置类.读取设置("密码").getString();
+		String 数据 = "account=" + 账号 + "&password=" + 密码 + "&markcode=" + 公用模块.机器码 + "&t=" + 时间操作.取现行时间戳(2);
+		String data = "data=" + 加密操作.RC4加密(数据, 公用模块.RC4KEY) + "&sign=" + 公用模块.数据签名(数据);
+		多线程2.开始发送网络数据(公用模块.api + "login", data, "utf8");
 	}
 
 	/**
@@ -110,17 +124,14 @@
 	}
 
 	public void 窗口_获取信息$创建完毕() {
-		// An empty stored token leads only to the saved-credential check, while a non-empty one
-		// starts the profile request at once.
+		// An empty stored token leads to the saved-credential check, which signs in automatically
+		// when both 账号 and 密码 are saved, while a non-empty token starts the profile request at once.
 		公用模块.用户_token = 读写设置类.读取设置("token").getString();
 		if (公用模块.用户_token.equals("")) {
 			if (读写设置类.读取设置("账号").cmp(StringVariant.getStringVariant("")) == 0 || 读写设置类.读取设置("密码").cmp(StringVariant.getStringVariant("")) == 0) {
 
 			} else {
-				// 登录数据只生成，不发送请求
-				String 数据 = "account=" + 读写设置类.读取设置("账号").getString() + "&password=" + 读写设置类.读取设置("密码").getString() + "&markcode=" + 公用模块.机器码 + "&t=" + 时间操作.取现行时间戳(2);
-				String data = "data=" + 加密操作.RC4加密(数据, 公用模块.RC4KEY);
-				String 签名 = "&sign=" + 公用模块.数据签名(数据);
+				自动登录();
 			}
 		} else {
 			资料刷新();
@@ -146,6 +157,10 @@
 				// directly.
 				读写设置类.保存设置("token", StringVariant.getStringVariant(公用模块.用户_token));
 				资料刷新();
+			} else {
+				String msg;
+				msg = 加密操作.RC4解密(JSON操作1.取文本值(JS, "msg"), 公用模块.RC4KEY);
+				应用操作.弹出提示(msg);
 			}
 		}
 	}
@@ -174,8 +189,8 @@
 		EventDispatcher.registerEvent(this, "多线程1", "发送网络数据完毕");
 		EventDispatcher.registerEvent(this, "窗口_获取信息", "创建完毕");
 		EventDispatcher.registerEvent(this, "多线程2", "发送网络数据完毕");
-		// 创建完毕 is fired only after 多线程1 exists and its event is registered, because the creation
-		// handler may send a request through it right away.
+		// 创建完毕 is fired only after 多线程1 and 多线程2 exist and their events are registered, because
+		// the creation handler may send a profile or login request through either of them right away.
 		this.窗口_获取信息.创建完毕();
 		this.JSON操作1.创建完毕();
 		this.多线程1.创建完毕();
